When a request for the first page fails, the 微观 list and its paging fall out of step. After a failed pull-to-refresh, the next load-more fetches the second page again and repeats rows already listed. After a failed tab switch, the previous category's rows stay under the new tab and the new category's second page is appended to them. After a failed first load, page one is skipped. Load-more should always continue from what is actually listed, and a tab should never show another category's rows because its own failed to load.

The counter num is meant to be the next page to request. Its own description says that a refresh or a tab click requests page 1 and leaves num at 2, while a load-more increments num only once its page has been shown. So the two paths treat the counter differently: load-more moves it on success, whereas a first-page request moves it before anybody knows whether page 1 arrives. When it does not arrive, nothing puts the counter back.

The failure branch of ActiveListResult confirms this. Whatever the error code, it reports the error, stops one of the two animations and returns. It touches neither num nor datas, and the comment above it says the list stays unchanged. That is harmless for a failed load-more, because num has not moved yet. For a failed first-page request, num already says 2 while the list may hold three pages, none at all, or rows from another category.

Take a list of category "10" with three pages shown, so num is 4. The user pulls to refresh and the request fails. Today num is left at 2 and the three pages stay, so the next load-more asks for page 2 and appends rows that are already there. With the new lines shownPages is still 3, the failure branch sets num to shownPages + 1, which is 4, and load-more carries on with the page that is really missing.

Now take the same list and a tap that changes type to "20", again with a failing request. Today the rows of "10" remain while type is "20" and num is 2, so the next load-more puts the second page of "20" underneath them, and its first page is never fetched. With the new lines shownType is "10" and differs from type, so the old rows are cleared, shownPages becomes 0 and num becomes 1. The very first load is the simple variant: nothing is listed, shownType equals type, and num goes back to 1 instead of staying at 2.

I need two facts that the fragment does not keep today: which category the rows belong to, and how many pages of it are listed. Hence shownType and shownPages, updated only where a page is really put into datas or where the list is emptied. Saving the old num before each first-page request looks simpler, but it breaks when several requests overlap: a second tap would save the already reset value. Counting what is on screen does not depend on how many attempts came before.

Another option is to leave num alone until page 1 arrives and to empty the list at the moment of the tap. I prefer not to. The user would lose the old rows on every successful switch too, and would look at a blank list while waiting. An empty list combined with automatic loading could probably also trigger a load-more while page 1 is still on its way. Acting only in the failure branch keeps successful switches looking as they do now.

Clearing the rows after a failed switch is a visible change, and I think it is the right one. The selected tab and the rows disagree otherwise, and there is no sensible next page for a mixture. Going back to the previously selected tab would also restore agreement, but it would override the user's choice. The error is still reported through connectionError first, and a pull or a load-more afterwards asks for page 1 of the chosen category. A failed refresh of the category already listed keeps its rows.

In showActiveList the load-data and refresh cases have identical bodies, and both now have to record the same three values. I let the first fall through to the second so that this is written once. Setting num to 2 there also covers a load-more that finishes while the first page is still pending: it increments num, then the refresh replaces its rows, and the counter has to follow the list back to a single page. The load-more case increments shownPages next to num, whether or not the page had any items, just as num does already.

One limit remains. The result methods receive only what, not the category that was asked for, so a late success from an earlier tap is recorded under the current type. That ordering problem exists today, and solving it means passing the category through methods which the annotation-generated subclass WgFragment_ probably overrides. I leave their signatures as they are and keep this to failed requests.

A test should drive the result methods with a failing answer and check the next page asked for: 4 after a failed refresh over three pages with the rows intact, 1 and an empty list after a failed switch from "10" to "20", and 1 after a failed first load. It should also pin down that a failed load-more changes neither the rows nor num, and that a successful refresh always leads to page 2.

@@ -91,7 +91,8 @@
     /**
      * Next page to request. Refresh and tab clicks request page 1 and leave num at 2. Each
      * load-more requests num and increments it once that page has been shown. Example: refresh
-     * asks for page 1, then two load-mores ask for pages 2 and 3.
+     * asks for page 1, then two load-mores ask for pages 2 and 3. If the request for page 1
+     * fails, num goes back to the page that follows the rows still listed (shownPages + 1).
      */
     private int num = 0;
     /**
@@ -109,6 +110,16 @@
      * so the default "10" matches ll_zw, which initView checks first.
      */
     private String type="10";//当前微观类型，随选项卡切换
+    /**
+     * Category code of the rows in datas. It differs from type between a tab click and the answer
+     * to the request that the click sends.
+     */
+    private String shownType = type;
+    /**
+     * Number of pages of shownType held in datas; 0 while nothing has been loaded. Unlike num it
+     * changes only when the list itself changes, so num can be restored from it.
+     */
+    private int shownPages = 0;
     /**
      * Shared by the adapter, the item click handler and showActiveList; positions in the ListView
      * index straight into it.
@@ -315,7 +326,8 @@
         }
         // error_code must be "1". A "-1" marks the activity as logged out and shows the session
         // error. Any other value, or no code at all, shows the generic connection error. In both
-        // failure cases the list stays unchanged.
+        // failure cases the list stays unchanged, unless it still holds the rows of another
+        // category than the selected one after a failed request for page 1.
         JSONObject object = null;
         try {
             object = JSON.parseObject(json);
@@ -333,6 +345,16 @@
             if (what == WHAT_DID_MORE) {
                 xrv_edit.stopLoadMore();
             } else {
+                // Page 1 did not arrive, but num was already moved on to 2. Rows of the previous
+                // tab must not stay under the new one, so they are dropped; rows of the same
+                // category are kept and load-more continues after them.
+                if (!type.equals(shownType)) {
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    shownType = type;
+                    shownPages = 0;
+                }
+                num = shownPages + 1;
                 xrv_edit.stopRefresh();
             }
             return;
@@ -351,8 +373,15 @@
         }
         // Load-data and refresh clear datas before adding the page and stop the refresh animation;
         // more keeps the existing rows, appends the page and stops the load-more animation.
+        // shownType and shownPages record what the list holds afterwards.
         switch (what) {
             case WHAT_DID_LOAD_DATA:
+            case WHAT_DID_REFRESH:
+                // Only page 1 is listed now, even if a load-more finished in the meantime and
+                // moved num further.
+                shownType = type;
+                shownPages = 1;
+                num = 2;
                 datas.clear();
                 if (listData != null) {
                     datas.addAll(listData);
@@ -360,19 +389,12 @@
                 adapter.notifyDataSetChanged();
                 xrv_edit.stopRefresh();
                 break;
-            case WHAT_DID_REFRESH:
-                datas.clear();
-                if (listData != null) {
-                    datas.addAll(listData);
-                }
-                adapter.notifyDataSetChanged();
-                xrv_edit.stopRefresh();
-                break;
             case WHAT_DID_MORE:
                 if (listData != null) {
                     datas.addAll(listData);
                     adapter.notifyDataSetChanged();
                 }
+                shownPages++;
                 num++;
                 xrv_edit.stopLoadMore();
                 break;
